The chat screen tests only ever answer the header's "clear history" question with yes. Nothing checks that saying no, or backing out of the question, leaves the conversation alone. Nothing checks that chatting goes on normally once the history has been cleared. Nothing checks that the clear button stays out of the header when clearing is not enabled.

A slip in any of these would wipe a user's history without consent, or offer a button the host turned off. The screen tests should cover each of these cases alongside the existing yes path.

Today `chatOnTheScreen` builds the host with `enableClearMessage(true)` and drives a conversation with cards and postback buttons. It then clears the history from the header. It does this by calling `performClick()` on `R.id.odaas_toolbar_button_clear`, taking `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicking its `BUTTON_POSITIVE`. Afterwards it waits for "You picked no (Pick no)" to vanish, checks that "cards tea, coffee" is gone, and checks that `Bots.getAllConversations().size()` is 0. That is the only place the clear feature is exercised.

The gap is that the confirmation question is only half tested. A question that asks "are you sure?" has two answers, and the test only takes one. Wiring a negative button to the same clear action would be an easy slip, and so would clearing on dismiss. Either one would pass every test that exists now, because the test never says no.

Backing out of the dialog without pressing either button is a separate path. That is what the back key does, and it goes through `Dialog.cancel()`, not through a button's listener. A cancel listener that clears would also go unnoticed today.

The option itself is also only tested in its "on" state. The builder takes `enableClearMessage(boolean)`, so a host can pass false. Nothing checks that the header then hides the button. Nothing even checks that the button is visible when the option is on; the existing test calls `performClick()` directly, which works on a hidden view as well.

Finally, after clearing, the existing test pauses the screen at once and sends a message through `Bots.sendMessage`. It never types into the footer again. So it does not show that the screen can still chat from an empty history.

I want the dialog-answering steps in one place, since several cases now need them. I'll add a small private static helper in the test class. It takes the screen and the button constant, clicks the header button, takes the latest dialog, asserts it is showing and clicks the given button. This keeps the exact sequence `chatOnTheScreen` uses today, so the yes path behaves as before. It just lets the same steps be run with `DialogInterface.BUTTON_NEGATIVE` too.

Asserting `isShowing()` inside the helper also sharpens the yes path. Today a click on a hidden or stale dialog's button would still count as an answer.

In `chatOnTheScreen` I keep the existing confirmation but put a refusal in front of it. The helper runs with the negative button, then the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. Any work the wrong listener might have posted gets its chance to run before I look. Then "You picked no (Pick no)" must still be found and `Bots.getAllConversations().size()` must still be above zero.

Only then does the helper run with the positive button. The existing waits and the check that the size is 0 stay as they are. After the clear I also assert the latest dialog is no longer showing. Near the top of that test I add a check that the clear button `isShown()` when the option is on, which pins down the positive half of the option.

For backing out I write a separate test with its own user id, "user-screen-keep", so its history is independent. It types "hello" and waits for "You said: hello". That reply shape is the one the stand-in gives for plain text, as the pause part of `chatOnTheScreen` already relies on with "You said: while away".

It then clicks the clear button and calls `cancel()` on the latest `AlertDialog`, then idles the looper. It asserts the dialog has gone, the reply is still on screen and the conversation count is still above zero. The same test then confirms a clear through the helper and waits for "You said: hello" to disappear. It types "again" and waits for "You said: again", and checks that the old reply has not come back.

That last check matters. A screen that reloaded stored history on the next message would briefly look cleared and then show the old bubbles again.

For the option being off I add a test with user id "user-screen-no-clear" built with `enableClearMessage(false)`. It chats once so there is something that could be cleared, then looks up the clear button. The layout may keep the view and hide it, or the screen may drop it, so the assertion is that the view is null or not shown. Either way a user cannot reach it. I also assert the conversation count is above zero, which shows the exchange really happened and the missing button is not just an empty screen.

An example shows the difference. Suppose the negative button were wired to clear. Under the present test, the only clear path presses positive, the history goes and the size becomes 0, so the test passes. With the new lines, pressing negative clears "You picked no (Pick no)". `find` returns null, `assertNotNull` fails, and the bug is caught before the positive step runs.

A second example is a host built with `enableClearMessage(false)` whose header still shows the button. Today nothing looks, so nothing fails. With the new test, `clear.isShown()` is true, so `clear == null || !clear.isShown()` is false and the assertion fails.

Some edge cases need care. Conversation counts are compared with `size() > 0`, not a fixed number, since how many entries a single exchange stores is the library's business. The refusal checks run right after idling the main looper rather than through `await`, because an `await` would pass at once on a message that is still there. Idling is what gives a wrongly posted clear the chance to act first.

The new tests rely on `tearDown`, which calls `BotsHost.destroy()` after each test, so their state does not leak into one another. No new imports are needed. `View`, `Looper`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -58,6 +58,8 @@
         ActivityController<ConversationActivity> controller = BotsHost.openChat();
         ConversationActivity screen = controller.get();
         TextView status = screen.findViewById(R.id.odaas_toolbar_connection_status);
+        // Clearing is enabled, so the header offers it.
+        assertTrue(screen.findViewById(R.id.odaas_toolbar_button_clear).isShown());
 
         // Typed and sent from the footer; the bot's card drawn with its actions.
         type(screen, "cards tea, coffee");
@@ -86,12 +88,17 @@
         ConversationActivity.showTypingIndicator();
         await(() -> status.isShown() && "Responding…".contentEquals(status.getText()));
 
-        // Clearing the history from the header.
-        screen.findViewById(R.id.odaas_toolbar_button_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing the history from the header: a no keeps it all, a yes clears it.
+        answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(screen, "You picked no (Pick no)", true));
+        assertNotNull(find(screen, "cards tea, coffee", true));
+        assertTrue(Bots.getAllConversations().size() > 0);
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
         await(() -> find(screen, "You picked no (Pick no)", true) == null);
         assertNull(find(screen, "cards tea, coffee", true));
         assertEquals(0, Bots.getAllConversations().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A message that comes while the screen is paused is notified.
         controller.pause();
@@ -100,6 +107,47 @@
         Notification notification = await(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
                 : shadowOf(notifications).getAllNotifications().get(0));
         assertEquals("You said: while away", shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * Backing out of the clear question, as the back key does, keeps the history; once cleared,
+     * the screen chats on from an empty history.
+     */
+    @Test
+    public void backingOutOfClearingKeepsTheHistory() throws Exception {
+        BotsHost.init(BotsHost.builder("user-screen-keep").enableClearMessage(true).build());
+        ConversationActivity screen = BotsHost.openChat().get();
+        type(screen, "hello");
+        await(() -> find(screen, "You said: hello", true));
+
+        screen.findViewById(R.id.odaas_toolbar_button_clear).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotNull(find(screen, "You said: hello", true));
+        assertTrue(Bots.getAllConversations().size() > 0);
+
+        // Cleared at last, the old answer stays gone while the chat goes on.
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
+        await(() -> find(screen, "You said: hello", true) == null);
+        type(screen, "again");
+        await(() -> find(screen, "You said: again", true));
+        assertNull(find(screen, "You said: hello", true));
+    }
+
+    /** Without clearing enabled the header offers no way to clear the history. */
+    @Test
+    public void noClearButtonUnlessEnabled() throws Exception {
+        BotsHost.init(BotsHost.builder("user-screen-no-clear").enableClearMessage(false).build());
+        ConversationActivity screen = BotsHost.openChat().get();
+        type(screen, "hello");
+        await(() -> find(screen, "You said: hello", true));
+
+        View clear = screen.findViewById(R.id.odaas_toolbar_button_clear);
+        assertTrue(clear == null || !clear.isShown());
+        assertTrue(Bots.getAllConversations().size() > 0);
     }
 
     /**
@@ -150,4 +198,12 @@
         await(() -> find(screen, screen.getString(R.string.odaas_error_in_speech_recognition), true));
         assertFalse(Bots.isRecording());
     }
+
+    /** Touches the header's clear button and answers the question it asks with the given button. */
+    private static void answerClear(ConversationActivity screen, int which) {
+        screen.findViewById(R.id.odaas_toolbar_button_clear).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(which).performClick();
+    }
 }
